The JobTracker web metric collection test spreads its JobTracker-specific choices around. The "JOBTRACKER" role type is a bare string literal, repeated in two nearly identical config lookups. The comment above them already admits the lookups differ only in the setting name. The validation flags are assembled inline, even though their comment says they must stay in step with the JobTracker GC duration test.

Rework the class so the role type, the role-config lookup and the validation flags each live in one clearly named place. Reading another JobTracker setting, or checking the flags against the GC test, should not mean copying or hunting for them. Behaviour stays exactly as it is today.

The runner adapts a generic web metric collection test to the JobTracker by overriding four hooks. Two of them, `getEnabledString` and `getThresholdsString`, each call `scmConfigDescriptor.getConfigForRole` with the subject's config key, the literal "JOBTRACKER", the subject's version and a setting name from `MapReduceThresholdConstants`. Apart from the constant at the end, the two calls are identical. The javadoc above them says so outright: both lookups use the same role, config key and version. The third hook, `validateRoleMetrics`, creates a `MetricValidations` object, sets `checkRoleState` and `checkJobTrackerActive`, and hands it to `validateMetrics` in the same method body.

Today the cost is small, but it grows with the class. The role type appears as a string literal twice. A typo in either copy would not fail to compile; it would just send one lookup to a role that has no such setting. Any further JobTracker setting the test picks up would add a third copy of the call and a third copy of the literal.

The validation flags have a related problem. Their javadoc says they match the flags set in JobTrackerGCDurationRunner. Yet the flags are buried in the middle of an override, mixed with the call that uses them. Anyone comparing the two runners has to read past the plumbing to find the two assignments.

I want one private constant for the role type and one private helper that performs the role config lookup given only a setting name. Both overrides then reduce to a single call that differs only in the constant they pass. The comment that explained the duplication moves onto the helper, where it now describes what the helper guarantees. For the flags, I move the construction into its own private method with a doc comment saying they are built fresh on each call and mirror the GC duration runner. `validateRoleMetrics` then just passes that result to `validateMetrics`.

The code itself suggests one alternative: push the lookup up into the shared base class. I am leaving that alone. Other runners built on `WebMetricCollectionRunner` probably look up different role types, and the base class is outside this change. A second alternative is a static factory for the flags. I keep it an instance method instead, because `MetricValidations` is reached as `AbstractTestRunner.MetricValidations`. Creating it from an instance method is exactly what the code does today, so nothing new is assumed about that nested type.

Behaviour must not change, so I check the arguments against concrete values. Take a subject whose config key is K and whose version is V. Today the enabled lookup calls `getConfigForRole(K, "JOBTRACKER", V, JOBTRACKER_WEB_METRIC_COLLECTION_ENABLED_NAME)`. With the helper, `ROLE_TYPE` is "JOBTRACKER", so the call receives exactly the same four arguments in the same order and returns whatever it returned before. The thresholds lookup with K and V likewise still ends up as `getConfigForRole(K, "JOBTRACKER", V, JOBTRACKER_WEB_METRIC_COLLECTION_DURATION_THRESHOLDS_NAME)`. The returned string is passed straight back with no trimming or defaulting, so a null or empty setting behaves as it does now.

For validation, every call still gets a newly built `MetricValidations` with `checkRoleState` and `checkJobTrackerActive` set to true. Nothing else is touched. No flag object is shared between calls, so one session cannot leak state into another. The overridden signatures and the shared `additionalRequiredMetrics` set stay as they are. The constructor and the descriptor it passes are untouched, so callers and the framework see the same class shape.

A test can pin this down with a mock `ReadOnlyConfigDescriptor`. It should verify that `getEnabledString` and `getThresholdsString` each call `getConfigForRole` once, with the subject's config key, "JOBTRACKER", the subject's version and the matching setting name, and return the mock's value unchanged, including null. A second test can capture the `MetricValidations` passed to `validateMetrics` and assert that both flags are true. It can also call the method twice and assert that the captured flag objects are distinct instances.

@@ -21,6 +21,11 @@
 
 public class JobTrackerWebMetricCollectionRunner extends WebMetricCollectionRunner {
 
+  /**
+   * Role type under which every setting this test reads is stored.
+   */
+  private static final String ROLE_TYPE = "JOBTRACKER";
+
   public JobTrackerWebMetricCollectionRunner() {
     super(MapReduceTestDescriptors.JOB_TRACKER_WEB_METRIC_COLLECTION);
   }
@@ -36,33 +41,45 @@
     return additionalRequiredMetrics;
   }
 
-  /**
-   * Both lookups use the same role, config key and version and differ only in the setting name.
-   */
   @Override
   protected String getEnabledString(HealthTestSubject subject, ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "JOBTRACKER",
-        subject.getVersion(), MapReduceThresholdConstants.JOBTRACKER_WEB_METRIC_COLLECTION_ENABLED_NAME);
+    return getJobTrackerConfig(subject, scmConfigDescriptor,
+        MapReduceThresholdConstants.JOBTRACKER_WEB_METRIC_COLLECTION_ENABLED_NAME);
   }
 
   @Override
   protected String getThresholdsString(HealthTestSubject subject, ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "JOBTRACKER",
-        subject.getVersion(), MapReduceThresholdConstants.JOBTRACKER_WEB_METRIC_COLLECTION_DURATION_THRESHOLDS_NAME);
+    return getJobTrackerConfig(subject, scmConfigDescriptor,
+        MapReduceThresholdConstants.JOBTRACKER_WEB_METRIC_COLLECTION_DURATION_THRESHOLDS_NAME);
   }
 
   /**
-   * The validation flags are built new for each call and match those set in
-   * JobTrackerGCDurationRunner, so both tests pass the same checks to validateMetrics.
+   * Reads one JobTracker role setting for the subject. Every setting this test uses is looked up
+   * with the subject's config key and version under {@link #ROLE_TYPE}; only the setting name
+   * differs. The value is returned exactly as the descriptor gives it.
    */
+  private String getJobTrackerConfig(HealthTestSubject subject, ReadOnlyConfigDescriptor scmConfigDescriptor,
+      String settingName) {
+    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), ROLE_TYPE,
+        subject.getVersion(), settingName);
+  }
+
   @Override
   protected HealthTestResult validateRoleMetrics(Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData,
       HealthCheckSession session) {
+    return validateMetrics(tsData, session, newJobTrackerValidations());
+  }
+
+  /**
+   * The validation flags are built new for each call, checking role state and that the
+   * JobTracker is active. They match those set in JobTrackerGCDurationRunner, so both tests pass
+   * the same checks to validateMetrics.
+   */
+  private AbstractTestRunner.MetricValidations newJobTrackerValidations() {
     AbstractTestRunner.MetricValidations metricValidations = new AbstractTestRunner.MetricValidations();
     metricValidations.checkRoleState = true;
     metricValidations.checkJobTrackerActive = true;
-
-    return validateMetrics(tsData, session, metricValidations);
+    return metricValidations;
   }
 
 }
